Dictation does more work with every result it receives. Each JSON fragment makes the chat screen join all earlier fragments again, although most fragments only continue the text at the end. Both the JSON and plain paths also search the view tree for the input field three times per result. This runs while the user is still speaking, so a long dictation costs more the longer it goes on. Make handling a result cheaper, particularly for fragments that just extend the text. The field's contents, corrections to earlier fragments and the cursor position must stay as they are.

The repeated work sits at the end of printResult. It stores the fragment in mResults under its sn value, then creates a fresh StringBuffer, walks mResults.keys and looks every key up again to append its text. The result goes into the input field and the cursor moves to the end. All of that happens for every fragment, whatever the fragment changed.

For ordinary speech that is wasteful. Over fifty fragments with distinct keys, the loop appends 1 + 2 + ... + 50 = 1275 pieces of text to produce fifty results, when each result differs from the previous one only by its own piece at the end. The field handling adds to this: setText, setSelection and the length passed to setSelection each go through requireView().findViewById for R.id.etContent, so there are three tree searches per result. The plain branch in onResult has the same three lookups, although its buffer already grows by appending.

The map itself tells me when a full join is needed. mResults is a LinkedHashMap, so a key that is new goes last, and a key that is already there keeps its position when its value is replaced. That means put's return value is enough to decide. I keep the joined text in joinedResults next to the map. If put returns null, the key is new and the text belongs at the end, so one append is correct. If it returns a different text, an earlier fragment has been corrected, possibly in the middle, and I rebuild from mResults.values. If it returns the same text, the joined string is already right.

Take sn 1 with "你好", then sn 2 with "世界", then sn 1 again with "您好". Today the second result joins both entries to give "你好世界", and the third joins both again to give "您好世界". With the new lines the second result only appends "世界" to the "你好" already held, and the third sees "你好" returned by put, finds it differs, and rebuilds to "您好世界". The field shows the same string after every step. If the third result repeated "你好" unchanged, neither append nor rebuild would run.

I considered appending straight to the EditText, which would also avoid replacing its whole contents. That would change behaviour: today each result overwrites the field, so anything typed by hand during dictation is replaced by the dictated text. Appending would leave the typed characters mixed in. I therefore still call setText with the complete string every time, even when the fragment is an exact repeat. Producing and setting that string still costs time proportional to its length; what goes away is the walk over all fragments and the extra view searches. Recording an offset for each fragment would make corrections cheaper too, but it is more bookkeeping than a correction seems to justify.

The field update moves into showDictatedText, which both result formats use. It finds the EditText once and uses that reference for the text and the cursor. I don't hold the view in a property, because a fragment can lose its view and get a new one, and a stored reference would need its own cleanup. The cursor position still comes from the field's length after setText, not from the string, so it stays valid if the field shortens its input.

The one new risk is that joinedResults and mResults drift apart. Tapping the voice icon clears the map before startListening, so the joined text has to be emptied there as well; otherwise the first fragment of a new dictation would be appended to the previous one. The plain buffer is not cleared at that point today, and I leave that alone.

A test should feed new keys in sequence, a repeated key with changed text, a repeated key with identical text, and a second dictation after another tap, checking the full field text and cursor each time. It should also cover results that share the "null" key: the later text has to replace the earlier one, as it does now, and not be added after it.

@@ -35,6 +35,11 @@
      * rebuilds the text in spoken order, and a repeated key replaces its text in place.
      */
     private val mResults: HashMap<String, String> = LinkedHashMap<String, String>()
+    /**
+     * The values of mResults joined in order. It is kept in step with the map, so a fragment that
+     * only continues the text is appended without joining the earlier ones again.
+     */
+    private val joinedResults = StringBuilder()
     private val language = "zh_cn"
     private var resultType = "json"
     /**
@@ -59,6 +64,7 @@
         requireView().findViewById<ImageView>(R.id.ivVoice).onClick {
             // 开始听写
             mResults.clear()
+            joinedResults.setLength(0)
             // ret is null when no recognizer was created, and null != 0, so that case also shows
             // the failure toast.
             ret = speechRecognizer?.startListening(mRecognizerListener)
@@ -143,9 +149,7 @@
             else if (resultType.equals("plain")) {
                 val text = results.resultString
                 buffer.append(text ?: "")
-                requireView().findViewById<EditText>(R.id.etContent).setText(buffer.toString())
-                // Moves the cursor to the end so the newest text stays visible.
-                requireView().findViewById<EditText>(R.id.etContent).setSelection(requireView().findViewById<EditText> (R.id.etContent).length())
+                showDictatedText(buffer.toString())
             }
         }
 
@@ -168,13 +172,29 @@
         }
         // If the JSON fails to parse, sn stays null and the fragment is stored under the key
         // "null"; a missing sn field gives an empty key, because optString returns "".
-        mResults.put(sn ?: "null", text)
-        val resultBuffer = StringBuffer()
-        for (key in mResults.keys) {
-            resultBuffer.append(mResults[key])
-        }
-        requireView().findViewById<EditText>(R.id.etContent).setText(resultBuffer.toString())
-        requireView().findViewById<EditText>(R.id.etContent).setSelection(requireView().findViewById<EditText> (R.id.etContent).length())
+        val previous = mResults.put(sn ?: "null", text)
+        if (previous == null) {
+            // A new key is always the last one in the map, so its text belongs at the end.
+            joinedResults.append(text)
+        } else if (previous != text) {
+            // A repeated key keeps its place, so the changed text may sit before other fragments
+            // and everything has to be joined again.
+            joinedResults.setLength(0)
+            for (fragment in mResults.values) {
+                joinedResults.append(fragment)
+            }
+        }
+        showDictatedText(joinedResults.toString())
+    }
+
+    /**
+     * Replaces the content of the input field with the given text, looking the field up only once.
+     */
+    private fun showDictatedText(text: String) {
+        val etContent = requireView().findViewById<EditText>(R.id.etContent)
+        etContent.setText(text)
+        // Moves the cursor to the end so the newest text stays visible.
+        etContent.setSelection(etContent.length())
     }
 
     /**
